Coming back to the m-Challan menu from one of its screens always puts the list back at its beginning. On a short or split screen the user has to scroll down again, and someone using a keyboard or D-pad loses the row they had selected. The same happens after a rotation. This hurts most for people who go in and out of the drafts repeatedly.

The menu should keep its scroll position and selected row on return and after rotation. The count on the drafts row must still be current each time the screen is shown.

The fault sits in onResume. Each time the screen comes to the front, it reads the draft count, fills a new menuItems list with all three rows, creates a new DraftsAdapter and hands it to menuList. The purpose is sound, because a draft may have been saved or removed elsewhere, but only one short text can differ between two visits, and the whole list is replaced to show it.

Replacing the adapter is what loses the user's place. ListView treats setAdapter as a fresh start: it drops its child views, forgets the first visible position and its offset, and moves the selection to the first selectable row. None of that depends on whether the new rows equal the old ones, so a visit that changes nothing still resets the menu.

Rotation suffers from the same call for a slightly different reason. The list view has an id, so the framework saves its state and restores it after onCreate but before onResume. The restored position is waiting for the first layout when onResume calls setAdapter, and that call throws it away. Any cure that merely remembers a position while the activity is alive would miss this case, so I want onResume not to bind an adapter at all.

My approach is to bind once in onCreate and let onResume touch only the drafts row. It reads the count again and compares it with draftCount, which holds the text currently in the row. If the two are equal, nothing happens. If they differ, it stores the new text, puts a new ChallanMenuItem at index 2 of the existing menuItems list, and asks menuList to bind its visible rows again through invalidateViews. That call records the current position and selection and requests a layout, so the new badge appears without a jump.

Take a user with three drafts who selects the drafts row with a D-pad, opens it, saves a fourth and comes back. Under the present lines draftCount becomes "4", three new rows go into a new list, and the new adapter puts the selection on "m-Challan Reports". Under the new lines "4" is compared with "3", the row at index 2 is replaced by one carrying "4", and the selection remains on the drafts row.

Now take the same user who only looks at the drafts and returns. The present code reads "3", rebuilds everything and sends the list to the top, although the result is the same three rows. The new code reads "3", finds it equal to draftCount and leaves the list alone. This is likely the common visit, and it is the one where the reset is hardest to justify.

I consider saving the list state around the present setAdapter call, using the list view's own save and restore methods. It would keep the rebuild, but the saved state describes the position by the first visible row and, as far as I know, does not keep an offset while the first row is still partly in view. With only three rows, that is a very likely position to be in. Leaving the adapter bound avoids the question altogether on an ordinary return.

Calling notifyDataSetChanged on the adapter is the other obvious route. It would probably work, since DraftsAdapter is probably a BaseAdapter or ArrayAdapter, but this code so far only constructs it and passes it to the list view. invalidateViews belongs to the list view itself and is enough here, because the number of rows never changes. If the menu ever gained or lost rows while showing, a proper data change notice would be needed instead.

The approach depends on the adapter reading from the list it is given and not from a private copy. That is how such adapters are normally written, but it still has to be checked in DraftsAdapter; with a copy, the badge would stay at the old number. It also means onResume must change the list in place. Assigning a new ArrayList to menuItems, as it does today, would leave the bound adapter looking at the old one, so I put a comment beside the binding that says so.

Index 2 now matters in two places, the click listener and the refresh, so I give it a name and use it in both. The drafts row is also built in two places, at creation and when the count changes, and its title and icon must agree, so one small method makes it. Another reads the count and closes the cursor straight away, exactly as both present copies do. The header comment has to change as well, because it says every return binds a fresh adapter.

On first opening, the count is still read in onCreate and then again in onResume. I leave it that way: the first bind gets a correct badge, and onResume needs no special case for a new screen. The second read normally finds an equal value and does nothing. MChallanPreviewActivity and MChallanPreview225_369 both open this screen with a plain class intent; they need no change and get the same three rows with the same texts.

A test should first pin the badge: start with three drafts, add one while the screen is paused, resume, and expect the drafts row to show "4" with the titles and order unchanged. A second should resume without any change and expect the same adapter instance on the list view and the same selected row. A third should recreate the activity with the list scrolled so that the drafts row is the first one visible, in a window short enough to allow it, and expect that position to survive. Going from one draft to none is worth including, since the row should then read "0" just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the m-Challan menu with three rows (reports, create new, drafts) and opens the matching
  * screen when a row is tapped. The drafts row carries a count, which is the row count of a cursor
- * read from the local database. The same query and list build run in onCreate and again in
- * onResume, so every return to this screen binds a fresh adapter with the current count.
+ * read from the local database. The list is built and bound once, in onCreate. onResume reads the
+ * count again and, when it differs, replaces only the drafts row, so a return to this screen shows
+ * the current count while the list keeps its scroll position and selected row.
  */
 package com.calrotor.manacle.mchallan;
 
@@ -24,8 +25,14 @@
 public class MChallanNewActivity extends AppCompatActivity {
 
     /**
+     * Position of the drafts row, the only row whose content changes while the screen exists.
+     */
+    private static final int DRAFTS_POSITION = 2;
+
+    /**
      * Row order fixes the positions the click listener switches on: 0 is reports, 1 is create and
-     * 2 is drafts.
+     * DRAFTS_POSITION is drafts. The bound adapter reads from this list, so later changes are made
+     * in place and the list itself is not replaced.
      */
     ArrayList<ChallanMenuItem> menuItems;
     CoordinatorLayout coordinator;
@@ -65,17 +72,13 @@
         coordinator = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         database = new AppDatabaseHelper(this);
-        // Only the row count is needed, so the cursor is closed as soon as the count is read.
-        Cursor draftsCursor = database.getAllChallanFormOne();
-        draftCount = String.valueOf(draftsCursor.getCount());
-        draftsCursor.close();
+        draftCount = readDraftCount();
 
         menuItems = new ArrayList<>();
         menuItems.add(new ChallanMenuItem("m-Challan Reports", "", R.drawable.icon_inspection_reports));
         menuItems.add(new ChallanMenuItem("Create New m-Challan", "", R.drawable.icon_m_challan));
-        // The second argument is the badge text: empty for the first two rows and the draft count
-        // for this one.
-        menuItems.add(new ChallanMenuItem("m-Challan Drafts", draftCount, R.drawable.icon_drafts));
+        // Added third, which is the place DRAFTS_POSITION stands for.
+        menuItems.add(createDraftsItem());
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +91,7 @@
                     mChallanIntent = new Intent(MChallanNewActivity.this, MChallanReports.class);
                 } else if (position == 1) {
                     mChallanIntent = new Intent(MChallanNewActivity.this, CreateNewMChallanActivity.class);
-                } else if (position == 2) {
+                } else if (position == DRAFTS_POSITION) {
                     mChallanIntent = new Intent(MChallanNewActivity.this, MChallanDraftsActivity.class);
                 }
 
@@ -98,6 +101,7 @@
                 }
             }
         });
+        // Bound only here: onResume changes the drafts row inside this same list.
         DraftsAdapter adapter = new DraftsAdapter(this, menuItems);
         menuList.setAdapter(adapter);
     }
@@ -106,16 +110,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding the rows and the adapter on each resume lets a draft saved or removed on
-        // another screen change the count shown here.
+        // A draft may have been saved or removed on another screen. The adapter stays bound,
+        // because setAdapter would send the list back to the top, drop the selected row and
+        // discard the position restored after a rotation.
+        String currentCount = readDraftCount();
+        if (!currentCount.equals(draftCount)) {
+            draftCount = currentCount;
+            menuItems.set(DRAFTS_POSITION, createDraftsItem());
+            // Binds the visible rows again at the next layout, keeping position and selection.
+            menuList.invalidateViews();
+        }
+    }
+
+    /**
+     * Reads the current number of saved drafts as text, ready to be used as the badge.
+     */
+    private String readDraftCount() {
+        // Only the row count is needed, so the cursor is closed as soon as the count is read.
         Cursor draftsCursor = database.getAllChallanFormOne();
-        draftCount = String.valueOf(draftsCursor.getCount());
+        String count = String.valueOf(draftsCursor.getCount());
         draftsCursor.close();
-        menuItems = new ArrayList<>();
-        menuItems.add(new ChallanMenuItem("m-Challan Reports", "", R.drawable.icon_inspection_reports));
-        menuItems.add(new ChallanMenuItem("Create New m-Challan", "", R.drawable.icon_m_challan));
-        menuItems.add(new ChallanMenuItem("m-Challan Drafts", draftCount, R.drawable.icon_drafts));
-        DraftsAdapter adapter = new DraftsAdapter(this, menuItems);
-        menuList.setAdapter(adapter);
+        return count;
+    }
+
+    /**
+     * Builds the drafts row from draftCount. The second argument is the badge text, which the
+     * other two rows leave empty.
+     */
+    private ChallanMenuItem createDraftsItem() {
+        return new ChallanMenuItem("m-Challan Drafts", draftCount, R.drawable.icon_drafts);
     }
 }
